The sample conversation thread always holds exactly two messages, one received and one sent, with identical text. It therefore cannot show how the conversation screen looks while a message is queued or going out, after sending has failed, or when a thread is long enough to scroll.

Provide ready-made samples, each with a preview, for the outgoing message states and for a long thread whose messages can be told apart. It should also be possible to render a sample thread from any chosen sequence of message types. ConversationsSample and ConversationsSamplePreview must keep showing what they show today.

ConversationsSample is a composable lambda that builds its own list and hands it to Conversations with a fresh nav controller. Everything about the thread is fixed inside the lambda. The loop runs over 0..<2, the type starts at 0 and is flipped with xor, and every message gets the same string resource. Nothing outside the lambda can influence any of these choices.

That leaves two gaps. The if expression on type can only produce MESSAGE_TYPE_INBOX or MESSAGE_TYPE_SENT, so the sample never contains a message that is queued, in the outbox or failed. The conversation screen probably draws at least some of those differently, and they are the cases that are awkward to produce on a real device, because they need a send to be slow or to go wrong. The second gap is length: two messages are unlikely to fill a phone screen, so scrolling is hardly exercised by the sample.

The cause of both is that the description of the thread and the code that builds it are the same thing. I could raise the loop bound and add more branches to the type expression, but that would change ConversationsSample for whoever already renders it. I could also copy the lambda once per scenario, but then the construction of Conversation objects would be repeated three times. The better split is one composable function that builds a thread from its description, with small lambdas that supply the descriptions.

The natural description is a list of message types. Its size gives the number of messages, its order gives their order, and each entry is already the value that setType needs. A separate count plus an alternation flag would cover the long thread but not the outgoing states, so a plain List<Int> of Telephony.Sms constants is both simpler and more general. I call the function ConversationsSampleThread and leave it public, so that somebody who needs an unusual sequence can compose it without another property being defined first.

With the list in hand, the toggling variable has no purpose any more. Iterating with withIndex gives the id and the type together, so the xor and its explanatory comment go away, as does the comment about alternating between inbox and sent. The ids still come from the index and start at 0, which keeps them distinct within a thread. That matters if the screen uses the id to tell list entries apart, which it probably does.

A long thread in which every text is the same has a problem of its own: after scrolling, it is impossible to tell where one is. I therefore add a numbered parameter that puts the position, counted from 1, in front of the text. It defaults to false, because the two-message sample must keep its exact wording. The number is prefixed in code rather than through a new string resource, since this is sample content and a digit with a full stop needs no translation here.

ConversationsSample then becomes a call with listOf(MESSAGE_TYPE_INBOX, MESSAGE_TYPE_SENT). Under the present loop, the first pass has i equal to 0 and type equal to 0, which gives id 0 and inbox. The second pass has i equal to 1 and type equal to 1, which gives id 1 and sent. Under the new loop, the pairs from withIndex are 0 with inbox and 1 with sent, so the ids, types and order match. Because numbered is left at false, both messages also carry the unmodified string. The property keeps its name, its val and its @Composable () -> Unit type, so it can still be passed as the content of a Surface.

For the outgoing states I choose one inbox message followed by queued, outbox, sent and failed. The received message at index 0 gives the outgoing ones something to contrast with, and the sent message serves as the normal case next to the three unusual ones. The thread has five messages with ids 0 to 4. Today there is no input that could put MESSAGE_TYPE_FAILED into the sample at all, whereas here it is simply the last entry, at index 4. I leave drafts out, because a draft is not a message on its way to a recipient and the screen may well treat it separately.

The long sample uses 40 messages, held in a private constant with a comment that says why the number is what it is. Even indexes are inbox and odd indexes are sent, the same alternation as in the short sample. Index 0 is therefore an inbox message whose text starts with "1. ", and index 39 is a sent message whose text starts with "40. ". Forty repetitions of a descriptive string should be comfortably taller than a phone screen, and probably than a tablet as well. A fixed number is enough, since the function itself accepts any list.

There is one thing I cannot settle from the sample code: whether Conversations draws the first list entry at the top or at the bottom. Message screens often use a reversed layout. For that reason the documentation of numbered speaks of the position in the list and not of the position on screen. The numbers themselves will make the direction obvious to whoever opens the long sample.

An empty list is now a legal argument. The loop body does not run, and Conversations receives an empty mutable list. I see no reason to reject that, because an empty thread is a reasonable thing to look at, although how the screen presents it still has to be checked. Unknown integers are passed straight to setType without validation, which fits a helper whose callers use the Telephony.Sms constants.

Composition rules stay satisfied. stringResource is called inside the loop today, and it can stay there, because the body of a @Composable function runs during composition just as the lambda does. Only the wording of that comment has to change from lambda to function. The List initializer for the long thread merely computes integers, so it makes no composable call. The list of conversations is still built during composition and not remembered, which I keep as it is, since samples have no need for anything more elaborate.

Each new sample gets a matching preview that follows ConversationsSamplePreview: a Surface with safeDrawingPadding whose content is the sample lambda. I declare the new ones as val, because nothing should reassign them, while ConversationsSamplePreview remains a var in case some code does assign it. The comment at the top also needs correcting, since it speaks of a single sample thread and a single preview and says that the sample itself passes its list to Conversations.

A test should pin down first that ConversationsSample still shows the shared string twice without a number in front. A Compose UI test could then render ConversationsSampleThread with numbered set to true and two types, and look for texts starting with "1. " and "2. ". For the long sample, it would be worth scrolling to the far end and checking that both the first and the last number can be reached. How the queued, outbox and failed messages actually look is best judged by eye in the new preview.

@@ -1,8 +1,9 @@
 /*
  * Defines top-level properties that hold composable lambdas for the conversation screen: text
- * labels, icons and a sample thread. Each lambda reads its string through stringResource while
- * composing, so the text follows the current locale. The preview places the sample in a Surface,
- * and the sample passes its list and a new nav controller to Conversations. Lambdas with a
+ * labels, icons and sample threads. Each lambda reads its string through stringResource while
+ * composing, so the text follows the current locale. ConversationsSampleThread builds every sample
+ * and passes its list and a new nav controller to Conversations. Each preview places one sample in
+ * a Surface. Lambdas with a
  * RowScope receiver can only be passed where row-scoped content is expected.
  */
 package com.beltaria.deku.DefaultSMS.ui
@@ -30,6 +31,12 @@
 import com.beltaria.deku.DefaultSMS.R
 
 /**
+ * Number of messages in ConversationsLongSample, chosen to be well over one screen so that the
+ * thread has to scroll.
+ */
+private const val LONG_SAMPLE_SIZE = 40
+
+/**
  * Leaves the text color to the surrounding theme, whereas ConversationsSecureMenuLabel sets
  * onBackground on the same string.
  */
@@ -42,31 +49,27 @@
 }
 
 /**
- * Builds a two-message sample thread and renders it with a fresh nav controller. The list is
- * built anew on each composition. Both messages share one string resource and differ only by id
- * and type.
- */
-val ConversationsSample: @Composable () -> Unit = {
+ * Builds a sample thread with one message per entry of messageTypes, in that order, and renders
+ * it with a fresh nav controller. The list is built anew on each composition. All messages share
+ * one string resource and differ by id and type, and by a leading number if numbered is true.
+ *
+ * @param messageTypes message type constants from Telephony.Sms, one for each message
+ * @param numbered puts the position in the list, counted from 1, in front of each text
+ */
+@Composable
+fun ConversationsSampleThread(messageTypes: List<Int>, numbered: Boolean = false) {
     var conversations = mutableListOf<Conversation>()
-    // Alternates the sample messages between inbox (1) and sent (2)
-    var type = 0
-    for (i in 0..<2) {
-        // A new object on each pass keeps the two list entries distinct, with ids 0 and 1 from the
-        // loop index.
+    for ((i, type) in messageTypes.withIndex()) {
+        // A new object on each pass keeps the list entries distinct, with ids counting up from 0.
         var conversation = Conversation()
         conversation.setId(i)
-        // stringResource can be called here because the whole lambda runs during composition.
-        conversation.setText(
-            stringResource(
-                R.string.settings_add_gateway_server_protocol_meta_description
-            )
-        )
-        // The first pass has type 0 and gets inbox; the second has type 1 and gets sent.
-        conversation.setType(
-            if (type == 0) Telephony.Sms.MESSAGE_TYPE_INBOX else Telephony.Sms.MESSAGE_TYPE_SENT)
+        // stringResource can be called here because the whole function runs during composition.
+        val text = stringResource(
+            R.string.settings_add_gateway_server_protocol_meta_description
+        )
+        conversation.setText(if (numbered) "${i + 1}. $text" else text)
+        conversation.setType(type)
         conversations.add(element = conversation)
-        // Xor with 1 flips 0 to 1 and 1 to 0.
-        type = type xor 1
     }
     Conversations(
         navController = rememberNavController(),
@@ -75,6 +78,48 @@
 }
 
 /**
+ * A two-message thread: one inbox message followed by one sent message.
+ */
+val ConversationsSample: @Composable () -> Unit = {
+    ConversationsSampleThread(
+        messageTypes = listOf(
+            Telephony.Sms.MESSAGE_TYPE_INBOX,
+            Telephony.Sms.MESSAGE_TYPE_SENT
+        )
+    )
+}
+
+/**
+ * One inbox message for contrast, then an outgoing message in each of the states queued, outbox,
+ * sent and failed.
+ */
+val ConversationsOutgoingStatesSample: @Composable () -> Unit = {
+    ConversationsSampleThread(
+        messageTypes = listOf(
+            Telephony.Sms.MESSAGE_TYPE_INBOX,
+            Telephony.Sms.MESSAGE_TYPE_QUEUED,
+            Telephony.Sms.MESSAGE_TYPE_OUTBOX,
+            Telephony.Sms.MESSAGE_TYPE_SENT,
+            Telephony.Sms.MESSAGE_TYPE_FAILED
+        )
+    )
+}
+
+/**
+ * A thread that has to scroll, alternating between inbox and sent. The texts are numbered so that
+ * the messages can be told apart while scrolling.
+ */
+val ConversationsLongSample: @Composable () -> Unit = {
+    ConversationsSampleThread(
+        messageTypes = List(LONG_SAMPLE_SIZE) { index ->
+            if (index % 2 == 0) Telephony.Sms.MESSAGE_TYPE_INBOX
+            else Telephony.Sms.MESSAGE_TYPE_SENT
+        },
+        numbered = true
+    )
+}
+
+/**
  * The sample is passed as the Surface content slot, and safeDrawingPadding keeps it clear of
  * system bars and cutouts.
  */
@@ -85,6 +130,20 @@
     )
 }
 
+val ConversationsOutgoingStatesSamplePreview: @Composable () -> Unit = {
+    Surface(
+        modifier = Modifier.safeDrawingPadding(),
+        content = ConversationsOutgoingStatesSample
+    )
+}
+
+val ConversationsLongSamplePreview: @Composable () -> Unit = {
+    Surface(
+        modifier = Modifier.safeDrawingPadding(),
+        content = ConversationsLongSample
+    )
+}
+
 var ConversationsSecureMenuLabel: @Composable () -> Unit = {
     Text(
         text = stringResource(id = R.string.conversations_menu_secure_title),
